While a user waits for an exclusive match, the page shows one fixed waiting sentence and never says how long the wait should take or that it has run long. The close prompt promises that the host is about to arrive, even when nobody has answered. Show the seconds left of the expected answer time, and say plainly, on the page and in the close prompt, when that time has passed, without ending the application. After a cancelled connection, retrying should bring back the whole waiting page, with the guide and the tip moving again.

The waiting page is static today. When `applyStatus` becomes 1 and `orderInfo` has no value, the observer writes "正在等待对方接受邀请…" into `infoText` and plays a voice. Nothing in that branch changes the sentence afterwards, so second 2 and minute 2 of a wait look the same. `countDownTime` is already 30 and documented as a length in seconds, but its own comment says the class uses it nowhere else. The expected length of a wait is therefore present as a number that the user never sees.

The close prompt has a related fault. `imgClose` builds `cancleDialog` once with the content "主播马上就到，是否取消连线?" and shows the same dialog again on later taps. That sentence is reasonable in the first seconds of a wait. Once the expected time has passed it is misleading, and it appears exactly when the user is deciding whether to keep waiting.

The retry path is the third gap. A tap on the matching image ends by calling `resetLottie` on `clickGuideLottie`, and `stopTipsAnimation` pauses `set` and hides `matchingTips`. The handler of `btnMatchingAgain` only makes those views visible again. A user who tapped during the first attempt gets a tip that no longer moves and a guide that nothing restarts, so the second attempt looks broken.

I want one notion of a wait that has a start, a progress and an end, and I want the texts to follow from it. The state is small: the apply id being waited for, which is null when no wait is shown, and the deadline. The deadline comes from `SystemClock.elapsedRealtime()` plus `countDownTime` seconds. I compute the remaining time from the deadline instead of decrementing a counter, because a counter drifts with each late callback and falls behind while the device sleeps.

`matchingCountDownTask` looks like the natural host for this, but the lines I am working in only ever cancel it, and how it schedules repeated work would have to be checked first. A `Runnable` posted on the view itself is enough. `postDelayed` and `removeCallbacks` belong to `View`, they run on the main thread where the text is written, and they also accept work before the view is attached. I leave the two tasks and their cancel calls alone.

The number is rounded up, so the page starts at 30 and shows 1 during the last second. Take a callback that arrives 12.4 seconds into a wait: 17600 ms remain, the text says "正在等待对方接受邀请… 18秒", and the next update is posted 600 ms later, when 17 becomes correct. The delay always falls between 1 and 1000 ms, so a late callback realigns itself. Under the present lines the same moment shows only the bare sentence.

At the deadline the text becomes "对方暂未响应，可继续等待或取消连线" and no further update is posted. I deliberately do not cancel the application there. The taker may still accept at second 31, and giving up is a decision for the user. I also considered showing `btnMatchingAgain` at that point, but its handler calls `openRecharge(true)` on `ExclusiveRoomActivity`, which is the wrong offer while the first application is still pending.

Status 1 can be delivered more than once for one application. Restarting the clock each time would let the number jump back to 30, so a wait is keyed by the apply id. If application 7 starts at second 0 and status 1 arrives again at second 12, the second delivery leaves the clock alone and the text stays at 18. A different id starts a fresh 30 seconds. The voice still plays on each such delivery, as it does now. If the status can arrive before the view model holds the new id, the clock would start under the old id or 0 and restart on the next delivery. That order probably does not occur, but it is worth checking.

The wait has to end everywhere the page leaves that state. These places are any other status, a status 1 that arrives when an order already exists, `stopMatching`, `showConnectionCancelled` and `onDetachedFromWindow`. Ending a wait drops the pending callback and puts the plain sentence back, because a number frozen at 12 would be worse than no number. It writes the text only if a wait was actually shown. That condition matters after a cancelled connection: a later status change must not replace "连麦已取消" with the waiting sentence. For the same reason `showConnectionCancelled` ends the wait before it writes its own text.

For the close prompt I keep the reuse of the dialog but remember which wording it was built with. While the wait is within its time, the second tap shows the existing dialog as before. When the first tap comes at second 10 and the next one at second 40, the stored dialog no longer fits, so a new one is built with "对方暂未响应，是否取消连线?". The buttons, the cancel handler and the blocked back key are the same for both wordings. The old dialog is closed by then, since only its buttons can close it.

The retry handler gets a single function that restores the waiting page. It shows the same views and the same plain sentence as now, then resets and replays the guide Lottie and resumes `set`. `resume` does nothing to an animator that was never paused, so a user who did not tap sees no jump, and a paused tip continues from where it stopped. The reset before the replay gives the guide the same starting point whether or not it was still running. No countdown starts on the retry tap itself, because there is probably no new application until the recharge step is done; the next status 1 starts it.

Initialisation order needs care in this class. `afterInit` registers the status observer while the view is being constructed, and an observer on an already started activity can be called immediately. Kotlin initialises properties in textual order, so the wait state and the `Runnable` must be declared above the `init` block. Declared further down, the `Runnable` would still be null at the first delivery, and the id would be overwritten after the wait had begun.

The public surface does not change. `ExclusiveRoomActivityBinding` holds this view as a field and takes it as a parameter, and neither depends on anything I touch. `countDownTime` stays a public `var`, but it now has an effect: a new value applies from the next wait that starts, and 0 or less makes that wait overdue at once. Its comment has to say so, as does the one in `stopMatching` that lists what stops.

A test with a controllable clock should pin the text at 0, 12.4 and 30 seconds, and check that a repeated status 1 with the same id does not reset the number while a new id does. It should also check that "连麦已取消" survives a following status change, that no callback remains after detaching, and that the close prompt changes its wording only across the deadline. For the retry path, it should tap the matching image, cancel, retry, and then assert that `set` is no longer paused.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
@@ -71,7 +72,8 @@
     var isFemale = true
     var matchingCountDownTask = Task.create()
     /**
-     * A countdown length in seconds, used nowhere else in this class.
+     * How many seconds a taker is expected to need for an answer. The waiting text counts down
+     * from it, and a new value applies from the next wait that starts.
      */
     var countDownTime: Int = 30
     var set: AnimatorSet? = null
@@ -93,6 +95,35 @@
      * onDetachedFromWindow try to end it.
      */
     var isEnd = false
+
+    // The wait state stands above init on purpose: afterInit registers the applyStatus observer,
+    // which may be called at once and must find these properties initialised.
+
+    /**
+     * The apply id whose wait is on the page, or null while no wait is shown.
+     */
+    private var waitingApplyId: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait becomes overdue; it means
+     * nothing while waitingApplyId is null.
+     */
+    private var waitingDeadline = 0L
+
+    /**
+     * Refreshes the waiting text; updateWaitingText posts it again until the deadline.
+     */
+    private val waitingTick = Runnable { updateWaitingText() }
+
+    /**
+     * Whether cancleDialog was built with the overdue wording.
+     */
+    private var cancleDialogOverdue = false
+
+    private companion object {
+        const val WAITING_TEXT = "正在等待对方接受邀请…"
+        const val WAITING_OVERDUE_TEXT = "对方暂未响应，可继续等待或取消连线"
+    }
 
     /**
      * afterInit must run first because it binds the view model and starts the Lotties that the
@@ -148,19 +179,27 @@
 
         }
         // An apply id of 0 means there is no pending application, so the page closes at once.
-        // Otherwise a confirm dialog is built once and reused. Only its cancel button goes on to
-        // cancelMatching, and the confirm button keeps the user waiting.
+        // Otherwise a confirm dialog is shown. It is reused as long as its wording still fits the
+        // wait, and built again once the wait has become overdue (or a new one has begun). Only
+        // its cancel button goes on to cancelMatching, and the confirm button keeps the user
+        // waiting.
         viewBinding.imgClose.setPreventClickListener {
             if (viewModel?.getApplyId() == 0) {
                 exitMatching()
                 return@setPreventClickListener
             }
-            if (cancleDialog != null) {
+            val overdue = isWaitingOverdue()
+            if (cancleDialog != null && cancleDialogOverdue == overdue) {
                 cancleDialog?.show()
                 return@setPreventClickListener
             }
+            cancleDialogOverdue = overdue
             cancleDialog = CommonDialog.show(mContext) {
-                this.setContent("主播马上就到，是否取消连线?")
+                if (overdue) {
+                    this.setContent("对方暂未响应，是否取消连线?")
+                } else {
+                    this.setContent("主播马上就到，是否取消连线?")
+                }
                 this.setConfirmText("继续等待")
                 this.setCancelText("立即取消")
                 this.setOnCancelClick {
@@ -180,12 +219,7 @@
         // Undoes showConnectionCancelled by restoring the matching views and hiding this button.
         // It reopens recharge only when the host is ExclusiveRoomActivity.
         viewBinding.btnMatchingAgain.setPreventClickListener {
-            viewBinding.infoText.text = "正在等待对方接受邀请…"
-            viewBinding.matchingLottie.visible()
-            viewBinding.clickGuideLottie.visible()
-            viewBinding.matchingClickImg.visible()
-            viewBinding.matchingTips.visible()
-            viewBinding.btnMatchingAgain.gone()
+            showWaitingViews()
             if (mContext is ExclusiveRoomActivity) {
                 (mContext as ExclusiveRoomActivity).openRecharge(true)
             }
@@ -198,12 +232,7 @@
             "heartbeat_matching_lottie/data.json",
             loop = -1
         )
-        LottieUtils.playAnimation(
-            viewBinding.clickGuideLottie,
-            mContext,
-            "heartbeat_matching_guide_lottie/data.json",
-            loop = -1
-        )
+        playGuideLottie()
         // Null uids are ignored. After showMatchedUser has filled in the user, later uids do not
         // overwrite the avatar or name, and a uid missing from userInfoCache leaves them
         // unchanged.
@@ -222,17 +251,20 @@
             }
         }
         viewModel = ViewModelProvider(mContext as AppCompatActivity).get(LoverMicViewModel::class.java)
-        // Every status change hides the retry button. Only status 1 with no order yet shows the
-        // waiting text and plays the voice for the current isFemale value.
+        // Every status change hides the retry button. Only status 1 with no order yet starts the
+        // waiting countdown and plays the voice for the current isFemale value; anything else
+        // ends the countdown.
         viewModel?.applyStatus?.observe(mContext as LifecycleOwner) {
             viewBinding.btnMatchingAgain.gone()
             if (it == 1 && viewModel?.orderInfo?.value == null) {
-                viewBinding.infoText.text = "正在等待对方接受邀请…"
+                startWaiting(viewModel?.getApplyId() ?: 0)
                 if (isFemale) {
                     ExoPlayerOperation.getInstance().playUrl(buildResUrl("sd_app_res/random_love/heartconnect_voice_girl.m4a"), false, 2)
                 } else {
                     ExoPlayerOperation.getInstance().playUrl(buildResUrl("sd_app_res/random_love/heartconnect_voice_man.m4a"), false, 2)
                 }
+            } else {
+                stopWaiting()
             }
         }
     }
@@ -301,7 +333,9 @@
 
     /** The order has come: the matching timers stop. */
     fun stopMatching() {
-        // The voice keeps playing here; only the timers and the tip animation stop.
+        // The voice keeps playing here; only the waiting countdown, the timers and the tip
+        // animation stop.
+        stopWaiting()
         timeTask.cancel()
         matchingCountDownTask.cancel()
         stopTipsAnimation()
@@ -313,6 +347,79 @@
     fun stopTipsAnimation() {
         set?.pause()
         viewBinding.matchingTips.gone()
+    }
+
+    /**
+     * Begins the countdown for one application. The same status may be delivered again for the
+     * application already on the page, and that must not set the clock back.
+     */
+    private fun startWaiting(applyId: Int) {
+        if (waitingApplyId == applyId) {
+            return
+        }
+        removeCallbacks(waitingTick)
+        waitingApplyId = applyId
+        waitingDeadline = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        updateWaitingText()
+    }
+
+    /**
+     * Ends the countdown and puts the plain waiting text back. Without a wait on the page the
+     * text is left alone, so a later status change does not overwrite the cancelled text.
+     */
+    private fun stopWaiting() {
+        removeCallbacks(waitingTick)
+        if (waitingApplyId == null) {
+            return
+        }
+        waitingApplyId = null
+        viewBinding.infoText.text = WAITING_TEXT
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next refresh for the moment that number
+     * changes. For example, with 17600 ms left it shows 18 and refreshes after 600 ms. Once the
+     * deadline has passed it shows the overdue text; the application itself stays open.
+     */
+    private fun updateWaitingText() {
+        val remaining = waitingDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            viewBinding.infoText.text = WAITING_OVERDUE_TEXT
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        viewBinding.infoText.text = "$WAITING_TEXT ${seconds}秒"
+        postDelayed(waitingTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun isWaitingOverdue(): Boolean {
+        return waitingApplyId != null && SystemClock.elapsedRealtime() >= waitingDeadline
+    }
+
+    /**
+     * Brings the whole waiting page back after showConnectionCancelled. A tap during the earlier
+     * attempt may have reset the guide and paused the tip, so both are set going again. The
+     * countdown starts only with the next application.
+     */
+    private fun showWaitingViews() {
+        viewBinding.infoText.text = WAITING_TEXT
+        viewBinding.matchingLottie.visible()
+        viewBinding.clickGuideLottie.visible()
+        viewBinding.matchingClickImg.visible()
+        viewBinding.matchingTips.visible()
+        viewBinding.btnMatchingAgain.gone()
+        LottieUtils.resetLottie(viewBinding.clickGuideLottie)
+        playGuideLottie()
+        set?.resume()
+    }
+
+    private fun playGuideLottie() {
+        LottieUtils.playAnimation(
+            viewBinding.clickGuideLottie,
+            mContext,
+            "heartbeat_matching_guide_lottie/data.json",
+            loop = -1
+        )
     }
 
     fun showMatchedUser(userId: Int, urlImg: String, nickName: String) {
@@ -393,6 +500,8 @@
      * the retry button restores them.
      */
     fun showConnectionCancelled() {
+        // The wait ends first, because ending it writes the plain waiting text.
+        stopWaiting()
         viewBinding.infoText.text = "连麦已取消"
         viewBinding.matchingLottie.invisible()
         viewBinding.clickGuideLottie.invisible()
@@ -408,6 +517,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         set?.cancel()
+        stopWaiting()
         timeTask.cancel()
         matchingCountDownTask.cancel()
         if (isEnd.not()) {
